The foreground tracking breaks if the lifecycle callbacks are registered after an activity has already started. In that case, that activity's stop drives the started counter below zero. After that, the app never again reports going to the foreground or background. The counter should recover from start events it never saw.

The class counts started activities in startedCount. When the count goes from 0 to 1, it reports foreground through ForegroundTracker.setChangingConfig(true). When it returns to 0, it reports background. This only works if every onActivityStopped is paired with an earlier onActivityStarted. The callbacks are registered from ForegroundTracker through application.registerActivityLifecycleCallbacks. If that happens while an activity is already started, its start is never counted. When it stops, startedCount becomes -1 and the check against 0 fails, so no background is reported. The next start raises the count to 0, not 1, so no foreground is reported either. From then on the count is off by one for the life of the process.

For example, say one activity is already running when registration happens. Today its stop leaves the count at -1 with no call. A later start leaves it at 0 with no call. With the fix, the stop finds the count already at zero, keeps it there, and reports background because changingConfig is false. The next start counts 1 and reports foreground.

I want two guards, both based on what the lifecycle itself guarantees. First, onActivityStopped never lowers the count below zero. A stop that arrives with the count at zero still reaches the existing zero check, so it is treated as the app leaving the foreground. Second, an activity that is resumed must have been started. So if onActivityResumed sees a count of zero, the start was missed. It counts the activity as started and reports foreground, unless a configuration change is in progress. Acting only when the count is zero means a resume that follows a counted start changes nothing.

Clamping alone would fix the negative count. But a missed start would then still go unreported until the next stop. I also considered simply resetting the count whenever it goes negative, but that does not report the foreground state either.

There is one trade-off. If several activities were started before registration, the first stop with the count at zero reports background early. The next start or resume corrects it. I assume repeated setChangingConfig calls with the same value are harmless, but that still has to be checked. A test should cover three cases: stop without start, which must report background and leave the count at zero; resume without start, which must report foreground once; and a normal start, resume, stop sequence, which must behave exactly as it does today.

@@ -32,6 +32,15 @@
    @Override
    public void onActivityResumed(@NonNull Activity activity) {
       Preconditions.checkNotNull(activity, xorDecode(new byte[0], new byte[0]));
+      if (this.startedCount == 0) {
+         // A resumed activity must have been started; its start was missed,
+         // e.g. because these callbacks were registered after it started.
+         this.startedCount = 1;
+         if (!this.changingConfig) {
+            ForegroundTracker tracker = ForegroundTracker.instance;
+            ForegroundTracker.setChangingConfig(true);
+         }
+      }
       Object systemService = activity.getSystemService(xorDecode(new byte[0], new byte[0]));
       Preconditions.checkValueNotNull(systemService, xorDecode(new byte[0], new byte[0]));
       PowerManager pm = (PowerManager)systemService;
@@ -43,7 +52,11 @@
    public void onActivityStopped(@NonNull Activity activity) {
       Preconditions.checkNotNull(activity, xorDecode(new byte[0], new byte[0]));
       this.changingConfig = activity.isChangingConfigurations();
-      --this.startedCount;
+      // Never go below zero: a stop without a counted start would otherwise
+      // keep the count off by one and silence all later transitions.
+      if (this.startedCount > 0) {
+         --this.startedCount;
+      }
       if (this.startedCount == 0 && !this.changingConfig) {
          ForegroundTracker tracker = ForegroundTracker.instance;
          ForegroundTracker.setChangingConfig(false);
